The destinations fragment always hits the network: every loadDestinos shows what storage holds and then unconditionally asks the cloud, saves that list and shows it again. A screen that already has stored destinations cannot say "use what is stored, go online only when there is nothing." We want an opt-in mode where the cloud is used only when storage comes back empty or fails. We also want an explicit way to force a fresh cloud load. Existing callers must keep today's storage-then-cloud behaviour unchanged.

Today loadDestinos does two things back to back. It builds a LoadDestinosStorageInteractorImpl, marks it non-async and executes it. Then, with no condition, it builds a LoadDestinosCloudInteractorImpl and executes that too. The storage callback, onLoadDestinosStorageSuccessful, hands the domain list straight to the view. The cloud callback, onLoadDestinosSuccessful, feeds the storage-model list into a SaveDestinosStorageInteractorImpl, and the save callback shows the saved list. So every load costs a network request and a write, however complete the stored data already is.

Nothing in the presenter lets a caller choose otherwise. The only state it keeps is the view, the two repositories and the three most recent interactors. There is no flag to consult. A fragment that wants to open quickly from the local copy still triggers the cloud round trip each time.

What I want is an option, fixed when the presenter is built, that I will call preferStoredDestinos. When it is false, which stays the default, the flow is exactly what it is now. When it is true, loadDestinos still runs the storage read, but it lets the storage outcome decide whether the cloud is needed. An empty or null stored list means there is nothing to show, so the cloud is asked. A storage exception means the same. A non-empty stored list is shown and nothing more happens.

I considered checking, inside loadDestinos, whether storage has returned by the time the cloud interactor would be started. That relies on the non-async storage interactor having finished and called back before execute returns. I cannot be sure of that from here, because setAsync(false) may only control threading inside the interactor, and the callback probably travels through mMainThread. Moving the decision into the storage callbacks avoids guessing. The cloud request is started from onLoadDestinosStorageSuccessful or onLoadDestinosStorageException, so the stored result is definitely known at that point.

To avoid building the cloud interactor in four places, I move its construction into a private startCloudLoad method. That method assigns loadDestinosCloudInteractor and executes it. The existing comment about the cloud request getting no setAsync call moves with it. loadDestinos calls startCloudLoad only when preferStoredDestinos is false, and returns right after the storage read otherwise. The storage callbacks call it only when preferStoredDestinos is true and the result calls for it. In default mode the storage callbacks never start anything extra, so there is no chance of a double cloud request.

A cache-first mode on its own would leave stored data frozen: once storage holds anything, loadDestinos would never reach the cloud again. So the mode needs a companion, a public refreshDestinos on the implementation that simply calls startCloudLoad. Its result goes through the same save-then-show path as any cloud load. It works in both modes. In the default mode it is just an extra cloud load without the storage read. I put it on the implementation rather than on DestinosFragmentPresenter, because the interface belongs to other code and other implementations may rely on it. A fragment that wants a pull-to-refresh gesture can hold the implementation type or cast.

For construction I keep the five-argument constructor, since the fragment and the catalogue test both build the presenter that way. It now delegates to a new six-argument constructor with false as the last argument. The new constructor does what the old one did and also stores the flag in a final field. Anyone passing the five arguments today gets the same object and the same behaviour.

destroy removes the three interactor fields from mExecutor. Its comment already notes that the save field is null until a cloud load succeeds, so passing null to remove is evidently tolerated. In the preferred mode the cloud field can now also stay null when storage had data. That is the same situation, but the comment becomes incomplete, so I extend it. destroy still removes only the latest interactor of each kind. A refreshDestinos call replaces the cloud field just as a repeated loadDestinos does, which matches the existing field comment.

Now an example. Suppose storage holds three destinations. Under the present lines, loadDestinos shows those three. Then the cloud interactor runs; if it returns, say, five, they are saved and onSaveDestinosStorageSuccessfull shows five. With the new code and preferStoredDestinos false, the result is identical: three, then five. With preferStoredDestinos true, the view gets three, and the check on destinos.isEmpty() is false, so no cloud request and no save happen. A later refreshDestinos call brings the five, saved and shown.

A second example, with the flag true and storage returning an empty list. The view first receives the empty list, as it would today. The emptiness check is then true and startCloudLoad runs, so a successful cloud response is saved and displayed. A null list is treated the same as an empty one, so storage that reports "nothing" as null does not strand the screen. If storage throws instead, onLoadDestinosStorageException still forwards the exception to the view, and in preferred mode it then starts the cloud load, so the screen can recover once the network answers.

I keep the view notifications ahead of the cloud start in both storage callbacks. The view sees the stored outcome first, the same ordering the header comment promises. The cloud start is also not gated on callback being non-null. The point of the cloud request is partly to fill storage through the save interactor, and that should happen even if the view has gone. This mirrors how onLoadDestinosSuccessful already starts the save without looking at callback.

The generic onError stays empty, and onLoadDestinosFail and onLoadDestinosException still forward to the view unchanged. A cloud failure in preferred mode therefore reaches the view exactly as it does today. The header comment at the top of the class describes the unconditional cloud step, so I rewrite that sentence to describe the default, the preferred mode and refreshDestinos.

A test should pin several things down. With the five-argument constructor, one loadDestinos triggers both interactors and the view sees the storage list and then the saved list. With the flag true and a non-empty stored list, the cloud repository is never queried and nothing is saved. With the flag true and an empty or null stored list, or with a storage exception, exactly one cloud request follows. refreshDestinos queries the cloud without touching the storage read.

A last case: if loadDestinos and refreshDestinos overlap in preferred mode with empty storage, two cloud requests may run. That is no worse than calling loadDestinos twice today, and each result is saved and shown in turn.

@@ -1,7 +1,9 @@
 /*
  * Loads the destination list for a fragment, in the same storage-then-cloud order as the activity
  * presenter. loadDestinos executes a storage interactor, whose domain list goes straight to the
- * view. It then starts a cloud interactor; a successful cloud list is passed to a save interactor.
+ * view. By default it then starts a cloud interactor; a successful cloud list is passed to a save
+ * interactor. A presenter built to prefer stored destinations starts the cloud interactor only
+ * when storage returns an empty list or an exception, and refreshDestinos always asks the cloud.
  * The saved list, returned as domain objects, goes to the view's onLoadDestinosSuccessful. Save
  * and storage exceptions go to onLoadDestinosException, while the generic onError does nothing
  * here.
@@ -36,6 +38,12 @@
     private DestinosRepositoryCloud destinosRepositoryCloud;
 
     /**
+     * When true, loadDestinos asks the cloud only if storage returns no destinations or fails;
+     * refreshDestinos still always goes to the cloud.
+     */
+    private final boolean preferStoredDestinos;
+
+    /**
      * The latest interactors started by loadDestinos and onLoadDestinosSuccessful; each call
      * replaces them, and destroy removes only these.
      */
@@ -44,10 +52,19 @@
     private SaveDestinosStorageInteractor saveDestinosStorageInteractor;
 
     public DestinosFragmentPresenterImpl(Executor executor, MainThread mainThread, View callback, DestinosRepositoryStorage destinosRepositoryStorage, DestinosRepositoryCloud destinosRepositoryCloud) {
+        this(executor, mainThread, callback, destinosRepositoryStorage, destinosRepositoryCloud, false);
+    }
+
+    /**
+     * Builds a presenter that, when preferStoredDestinos is true, skips the cloud request on
+     * loadDestinos as long as storage already holds destinations.
+     */
+    public DestinosFragmentPresenterImpl(Executor executor, MainThread mainThread, View callback, DestinosRepositoryStorage destinosRepositoryStorage, DestinosRepositoryCloud destinosRepositoryCloud, boolean preferStoredDestinos) {
         super(executor, mainThread);
         this.callback = callback;
         this.destinosRepositoryStorage = destinosRepositoryStorage;
         this.destinosRepositoryCloud = destinosRepositoryCloud;
+        this.preferStoredDestinos = preferStoredDestinos;
     }
 
     @Override
@@ -63,7 +80,8 @@
     @Override
     public void destroy() {
         // Same removal as the activity presenter, but with the cloud interactor first; the save
-        // field is still null unless a cloud load has succeeded.
+        // field is still null unless a cloud load has succeeded, and when stored destinations are
+        // preferred the cloud field stays null until storage comes back empty or fails.
         mExecutor.remove(loadDestinosCloudInteractor);
         mExecutor.remove(loadDestinosStorageInteractor);
         mExecutor.remove(saveDestinosStorageInteractor);
@@ -90,6 +108,24 @@
         loadDestinosStorageInteractor.setAsync(false);
         loadDestinosStorageInteractor.execute();
 
+        // When stored destinations are preferred, the storage callbacks decide whether the cloud
+        // is needed at all.
+        if (preferStoredDestinos) {
+            return;
+        }
+
+        startCloudLoad();
+    }
+
+    /**
+     * Asks the cloud for the destination list regardless of what storage holds; the result is
+     * saved and shown exactly like the one loadDestinos requests.
+     */
+    public void refreshDestinos() {
+        startCloudLoad();
+    }
+
+    private void startCloudLoad() {
         // The cloud request gets no setAsync call; its list arrives at onLoadDestinosSuccessful
         // and is saved before display.
         loadDestinosCloudInteractor = new LoadDestinosCloudInteractorImpl(mExecutor, mMainThread, destinosRepositoryCloud, this);
@@ -122,12 +158,20 @@
     public void onLoadDestinosStorageSuccessful(List<com.melsalix.cubanacan.domain.model.Destino> destinos) {
         if (callback != null)
             callback.onLoadDestinosSuccessful(destinos);
+
+        // Nothing stored yet, so the cloud is the only source left.
+        if (preferStoredDestinos && (destinos == null || destinos.isEmpty()))
+            startCloudLoad();
     }
 
     @Override
     public void onLoadDestinosStorageException(Exception e) {
         if (callback != null)
             callback.onLoadDestinosException(e);
+
+        // Storage could not be read, so fall back to the cloud.
+        if (preferStoredDestinos)
+            startCloudLoad();
     }
 
     @Override
